The replay checks in the instruction node tests cannot tell which visitor method was called, or where one call ends and the next begins. Every argument goes into one flat list. A node that sent its data through the wrong visitor method, or split one call into several, would still pass as long as the values came out in the same order. The expected call sequences for plain replay and for cloned nodes should pin down each call separately: which method was called, and with exactly which arguments. The switch labels should also be checked as one group belonging to the switch call.

The Recorder in this test implements CodeVisitor and pushes the arguments of every call into a single List<Object> named seen. The header comment says so openly: the expectations list the arguments of the calls in order, followed by any annotation calls. The two replay tests then compare seen against one long flat list.

The weakness is that a flat list throws away two things the test is meant to verify. It loses the identity of the visitor method and the boundaries between calls. Take the invokeinterface node. Today it must produce 185, "java/util/List", "size", "()I", true, followed by "LNonNull;", true. Suppose a broken MethodInstruction called visitFieldInsn(185, "java/util/List", "size", "()I"), then visitLdcInsn(true), and replayed its annotation as visitLdcInsn("LNonNull;") and visitLdcInsn(true). The flat sequence would be identical and the test would pass. Replaying a node into a visitor is exactly about calling the right method with the right arguments, so this is a real gap in the check and not a style issue.

The same goes for the lookup switch. The Recorder adds the default label and the stringified keys, then spreads the labels array into the list with add((Object[]) labels). Nothing in the recorded data shows where the labels stop and whatever comes next starts. A switch that passed only one label and replayed the other through some other visitor method would look the same.

I want each visitor call recorded as its own entry. The entry starts with the name of the method that was called and continues with that call's arguments in order. Then seen becomes a list of calls rather than a list of values. For the switch, I keep the keys as Arrays.toString(keys) so the int array still compares by content. I keep the labels together as Arrays.asList(labels), so they form one element of the switch entry instead of being spread out.

I considered a lighter alternative: keep the flat list and push a marker string, such as the method name, before each call's arguments. That would show which method was called, but call boundaries would still only be implied by where the next marker appears. The labels array would still be spread among the other values. A list per call makes the grouping structural, and assertEquals on nested lists already compares element by element. List.equals works across implementations, so an ArrayList built by the Recorder equals an Arrays.asList built in the expectation.

On the expectation side, I add a small static helper that builds one expected call from a method name and its arguments. It returns Arrays.asList rather than List.of, because the local variable replay carries a null signature and List.of rejects nulls. I name the helper expect rather than call. Both tests already have a local variable named call holding a MethodInstruction. Java would resolve the two names separately, but the overlap would make the expectations harder to read.

With the new shape, nodesReplayIntoAVisitor expects six calls in order. First comes visitLocalVariable with "i", "I", null, the labels of a and b, and 3. Next is visitMethodInsn with 185, "java/util/List", "size", "()I", true, then visitInsnAnnotation with "LNonNull;", true. Then come visitMethodInsn with 182, "A", "m", "()V", false, and visitLookupSwitchInsn with a's label, "[1, 5]" and the list of b's and a's labels. Last is visitInsnAnnotation with "LHot;", false. The values and their order are exactly the ones the flat list already demanded, so no existing check is loosened. Each value is now also tied to a specific call on a specific method.

clonesTakeTheMappedLabels gets four calls. The first is visitLookupSwitchInsn with a2's label, "[1, 5]" and the list of b2's and a2's labels. Then come visitInsnAnnotation with "LHot;", false, visitMethodInsn with 182, "A", "m", "()V", true, and visitInsnAnnotation with "LX;", true. Grouping the switch labels matters here too. The test is about labels being swapped through the map, and now the mapped labels must arrive inside the switch call itself.

Edge cases in the Recorder are small. The varargs add now takes the method name as a separate first String parameter. visitLdcInsn passes its Object value as a single argument, so it is wrapped as one element as before. visitLocalVariable passes its int index, which is boxed to an Integer, and the expectation uses the int literal 3, which is boxed the same way. Arrays.asList(labels) would fail on a null labels array, but the switch nodes always have one, and the old spread would have failed there as well.

The comments have to follow. The file header currently says the Recorder flattens every visitor call into one list, and that will no longer be true. It should say that each call is recorded separately with its method name, and that expectations list whole calls. The Recorder's own javadoc also needs to state that the labels are kept as one list. The LookupSwitch helper's comment, which says the invisible annotation is replayed after the switch with visible false, stays accurate. The comment about LabelRef arguments being replayed as their labels also stays accurate. The interpreter test does not use the Recorder and is left alone.

What the sharpened tests pin down is that replay goes through visitLocalVariable, visitMethodInsn, visitLookupSwitchInsn and visitInsnAnnotation specifically, with the right number of calls. Annotations must arrive as their own calls right after the instruction they belong to, and the switch must hand over all its labels in the same call as its default and keys.

@@ -1,8 +1,9 @@
 /*
  * Tests three things: instruction nodes replaying themselves into a CodeVisitor, cloning those
  * nodes with a label map, and the value sizes and merges produced by TypeInterpreter. Recorder
- * flattens every visitor call into one list. Each expectation therefore lists the arguments of the
- * calls in order, followed by any annotation calls. Labels are compared through getLabel of the
+ * keeps every visitor call as its own entry, the method name followed by the arguments. Each
+ * expectation therefore lists whole calls in order, so a value passed through the wrong visitor
+ * method or split across calls does not match. Labels are compared through getLabel of the
  * LabelRef objects, which is how the expected lists show whether a clone swapped its labels.
  */
 package unnamed;
@@ -26,44 +27,55 @@
 public class InstructionNodesTest {
 
     /**
-     * Records the arguments of each visitor call in arrival order, and lookup switch keys are
-     * turned into a string so the int array compares by content.
+     * Records each visitor call in arrival order as its own list: the name of the method called,
+     * then its arguments. Lookup switch keys are turned into a string so the int array compares by
+     * content, and the switch labels are kept together as one list inside the switch call.
      */
     static class Recorder implements CodeVisitor {
-        final List<Object> seen = new ArrayList<>();
-
-        void add(Object... values) {
-            seen.addAll(Arrays.asList(values));
+        final List<List<Object>> seen = new ArrayList<>();
+
+        void add(String method, Object... values) {
+            List<Object> call = new ArrayList<>();
+            call.add(method);
+            call.addAll(Arrays.asList(values));
+            seen.add(call);
         }
 
         public void visitLocalVariable(String n, String d, String s, NodeContent a, NodeContent b, int i) {
-            add(n, d, s, a, b, i);
+            add("visitLocalVariable", n, d, s, a, b, i);
         }
 
         public void visitMethodInsn(int o, String owner, String n, String d, boolean itf) {
-            add(o, owner, n, d, itf);
+            add("visitMethodInsn", o, owner, n, d, itf);
         }
 
         public void visitLookupSwitchInsn(NodeContent dflt, int[] keys, NodeContent[] labels) {
-            add(dflt, Arrays.toString(keys));
-            add((Object[]) labels);
+            add("visitLookupSwitchInsn", dflt, Arrays.toString(keys), Arrays.asList(labels));
         }
 
         public void visitFieldInsn(int o, String owner, String n, String d) {
-            add(o, owner, n, d);
+            add("visitFieldInsn", o, owner, n, d);
         }
 
         public void visitInvokeDynamicInsn(String n, String d) {
-            add(n, d);
+            add("visitInvokeDynamicInsn", n, d);
         }
 
         public void visitLdcInsn(Object value) {
-            add(value);
+            add("visitLdcInsn", value);
         }
 
         public void visitInsnAnnotation(String d, boolean visible) {
-            add(d, visible);
-        }
+            add("visitInsnAnnotation", d, visible);
+        }
+    }
+
+    /**
+     * One expected call: the visitor method name followed by its arguments. Arrays.asList is used
+     * because some arguments, such as a missing signature, are null.
+     */
+    private static List<Object> expect(Object... values) {
+        return Arrays.asList(values);
     }
 
     private final LabelRef a = new LabelRef();
@@ -92,10 +104,14 @@
         call.accept(r);
         new MethodInstruction(182, "A", "m", "()V").accept(r);
         lookupSwitch().accept(r);
-        assertEquals(Arrays.asList("i", "I", null, a.getLabel(), b.getLabel(), 3,
-                185, "java/util/List", "size", "()I", true, "LNonNull;", true,
-                182, "A", "m", "()V", false,
-                a.getLabel(), "[1, 5]", b.getLabel(), a.getLabel(), "LHot;", false), r.seen);
+        assertEquals(Arrays.asList(
+                expect("visitLocalVariable", "i", "I", null, a.getLabel(), b.getLabel(), 3),
+                expect("visitMethodInsn", 185, "java/util/List", "size", "()I", true),
+                expect("visitInsnAnnotation", "LNonNull;", true),
+                expect("visitMethodInsn", 182, "A", "m", "()V", false),
+                expect("visitLookupSwitchInsn", a.getLabel(), "[1, 5]",
+                    Arrays.asList(b.getLabel(), a.getLabel())),
+                expect("visitInsnAnnotation", "LHot;", false)), r.seen);
     }
 
     @Test
@@ -116,8 +132,12 @@
         Recorder r = new Recorder();
         swCopy.accept(r);
         callCopy.accept(r);
-        assertEquals(Arrays.asList(a2.getLabel(), "[1, 5]", b2.getLabel(), a2.getLabel(), "LHot;", false,
-                182, "A", "m", "()V", true, "LX;", true), r.seen);
+        assertEquals(Arrays.asList(
+                expect("visitLookupSwitchInsn", a2.getLabel(), "[1, 5]",
+                    Arrays.asList(b2.getLabel(), a2.getLabel())),
+                expect("visitInsnAnnotation", "LHot;", false),
+                expect("visitMethodInsn", 182, "A", "m", "()V", true),
+                expect("visitInsnAnnotation", "LX;", true)), r.seen);
         // Changing the copies' keys and annotation lists leaves the originals unchanged, so each
         // clone holds its own lists.
         swCopy.keys.add(9);
